On the minibar charge screen, picking a second room leaves the first room's reservation in place. Until the new lookup answers, the old confirmation number and guest name stay on screen beside the new room number, and saving is still allowed. If the answer carries no guest name, the earlier guest's name stays even after the lookup is done. Staff could post a charge against the wrong reservation. The confirmation number, guest name and permission to save should only ever reflect the room currently picked. The no-reservation error message should keep appearing as it does now.

The save button's selected flag decides whether a charge may go out: handleSaveMinibar returns at once when btnSave is not selected. That flag is written in only one place I need to care about, the observer on viewModel.confirmationNumber, which turns it on for a non-blank number and off for a blank one. So the gate is only as fresh as the last lookup answer, and nothing ties it to the room that is picked right now.

The pick_room listener is where the two drift apart. It changes the tvRoomNumber label, starts getSearchConfirmationNumber for the new room and calls setRoom, but it touches neither the gate nor the reservation texts. From that moment until the observer fires, the screen pairs the new room with the old reservation, and a tap on save gets past the first check. If the lookup fails without delivering a value, which I would expect to be possible on a poor connection, that state lasts until another room is picked.

The guest name has a second fault inside the observer. It builds fullName from the last and first name and only writes tvGuestName when the result is not blank. An answer with no mainGuest therefore leaves whatever was there before. The branch for a missing confirmation number clears tvConfirmationNo but not the name, so even a room with no reservation can be shown with the previous guest beside it.

Take room 101, answered with confirmation number "A1001", last name "Last" and first name "First". The screen shows "A1001" and "Last First", and the gate is on. Now room 102 is picked. Today all three remain while the lookup runs, and if the answer has a null number and no guest, the number becomes empty and the gate goes off but "Last First" stays. With the new behaviour, picking 102 empties both texts and turns the gate off immediately; the same empty answer then leaves them empty and still shows the post_charge_no_reservation_error dialog. If 102 answers with "B2002" and no guest, the number appears, the gate opens and the name stays empty, where today it would read "Last First" next to "B2002".

I want one function, showReservation, that writes the number, the name and the gate together. The observer calls it with what the answer holds, and the picker listener calls it with null and an empty name. The alternative is to add a few clearing lines to the listener and an else branch to the name check, but then three views would be kept in step by hand in two places, which is how the name came to be forgotten. Disabling clicks on the button is no better: the save callback already switches isClickable around a running request, so it could turn the button back on at the wrong time.

Order matters in the listener. The clearing has to come before getSearchConfirmationNumber, because an answer delivered straight away would otherwise be wiped and the gate would stay shut. The dialog has to stay in the observer and out of the shared function, or every room pick would raise the no-reservation error before anything had been looked up. I also keep the name text exactly as it is built today, so a guest with only one of the two names looks the same as before.

One case remains open. If two rooms are picked quickly and the first answer arrives last, the observer would still accept it, since nothing it reads here says which room the answer belongs to. That probably has to be settled in the view model, and it still has to be checked whether it cancels an earlier lookup. The comment in handleSaveMinibar must change as well, since the flag will no longer be set only by the observer.

A test should pick one room with a reservation, pick a second while its lookup is held back, and check that both texts are empty and btnSave is not selected. It should then release an answer with a number but no guest, and check that the gate opens with the name still empty. A third case with no number should confirm the dialog appears once and the name is cleared. HkDailyTaskHomeFragment opens this screen through newInstance with no arguments, so that is a natural entry point for the room-picking path.

@@ -135,8 +135,9 @@
     }
 
     private fun handleSaveMinibar() {
-        // isSelected is set only by the confirmationNumber observer, so saving silently does
-        // nothing until a reservation has been found for the room.
+        // isSelected is set only by showReservation, so saving silently does nothing until a
+        // reservation has been found for the current room, also while a newly picked room is
+        // still being looked up.
         if (!view?.findViewById<AppCompatButton>(R.id.btnSave)!!.isSelected) return
         if (view?.findViewById<AppCompatEditText>(R.id.tvBillCode)!!.text.toString().isBlank()) {
             Toast.makeText(
@@ -159,6 +160,20 @@
         // The bill code is read again here rather than reused from the check above; the view model
         // receives it as plain text.
         viewModel.createTask(view?.findViewById<AppCompatEditText>(R.id.tvBillCode)!!.text.toString())
+    }
+
+    /**
+     * Shows the reservation of the current room and sets the save gate to match it. Without a
+     * confirmation number the gate is off, and a blank guest name clears the name on screen, so
+     * nothing from an earlier room is left behind.
+     */
+    private fun showReservation(confirmationNumber: String?, guestName: String) {
+        val hasReservation = !confirmationNumber.isNullOrBlank()
+        view?.findViewById<AppCompatTextView>(R.id.tvConfirmationNo)!!.text =
+            if (hasReservation) confirmationNumber else ""
+        view?.findViewById<AppCompatTextView>(R.id.tvGuestName)!!.text =
+            if (guestName.isNotBlank()) guestName else ""
+        view?.findViewById<AppCompatButton>(R.id.btnSave)!!.isSelected = hasReservation
     }
 
     private fun closeFragmentMinibar() {
@@ -231,21 +246,13 @@
             }
         }
         observe(viewModel.confirmationNumber) {
-            // A missing confirmation number means no reservation, so the save gate is switched off
-            // and the shown number is cleared.
+            // With both guest names null this gives " ", which is blank, so showReservation clears
+            // the guest name text.
+            val fullName = "${it.mainGuest?.lastName ?: ""} ${it.mainGuest?.firstName ?: ""}"
+            showReservation(it.confirmationNumber, fullName)
+            // A missing confirmation number means no reservation, which the user is told about.
             if (it.confirmationNumber.isNullOrBlank()) {
-                view?.findViewById<AppCompatTextView>(R.id.tvConfirmationNo)!!.text= ""
-                view?.findViewById<AppCompatButton>(R.id.btnSave)!!.isSelected = false
                 DialogUtil.showError(requireContext(),getString(R.string.post_charge_no_reservation_error))
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.tvConfirmationNo)!!.text=it.confirmationNumber
-                view?.findViewById<AppCompatButton>(R.id.btnSave)!!.isSelected = true
-            }
-            // With both guest names null this gives " ", which is blank, so the previous guest
-            // name text is left in place.
-            val fullName = "${it.mainGuest?.lastName ?: ""} ${it.mainGuest?.firstName ?: ""}"
-            if(fullName.isNotBlank()){
-                view?.findViewById<AppCompatTextView>(R.id.tvGuestName)!!.text=fullName
             }
         }
         observe(viewModel.minibarHistory) {
@@ -272,12 +279,15 @@
             }
         }
 
-        // A picked room updates the label and triggers a new confirmation lookup, which resets the
-        // save gate through the observer above.
+        // A picked room updates the label and triggers a new confirmation lookup, whose answer
+        // reaches the screen through the observer above.
         setFragmentResultListener("pick_room") { _, bundle ->
             bundle.getParcelable<Room>("PICK_ROOM")?.apply {
                 view?.findViewById<AppCompatTextView>(R.id.tvRoomNumber)!!.text =
                     getString(R.string.create_task_room_characters, roomNumber)
+                // The earlier room's reservation is dropped before the lookup starts, so it can
+                // neither be shown nor saved against the new room while the answer is pending.
+                showReservation(null, "")
                 viewModel.getSearchConfirmationNumber(roomNumber)
                 viewModel.setRoom(roomNumber, id)
             }
